When the app starts an activity for a result and nothing in the test run can host it (the cash desk being the usual case), the run records "no activity for …" and forgets who was waiting. The caller then never hears back, so the app's handling of a paid, cancelled or failed outside payment can't be driven at all. A test should be able to answer that request with a chosen result code and data, as the outside app would.

Today `launch` asks `activityClass` for a class. When none resolves or loads, it adds "no activity for " plus the intent to `shown` and returns. By then `launchStarted` has already consumed the for-result record and picked the current top as `caller`, and that caller is dropped along with the intent. `finishFinished` is the only path that calls `receiveResult`, and it only runs for entries on the stack. So a result-bearing request to a foreign activity leaves its caller waiting forever. For a run started with a channel, `configure` registers the cash desk's component, so the implicit cashpay intent resolves to com.hiveview.pay.CashPayActivity. That class is probably not on the test classpath. The run therefore shows something like "no activity for Intent { act=com.hiveview.pay.cashpay … }" and nothing follows.

I want the run to remember the unanswered request and offer a public `answer(int resultCode, Intent data)`. It delivers the result the way `finishFinished` does, through `shadowOf(caller).receiveResult(intent, resultCode, data)`, passing the started intent itself, and then pumps so whatever the app does next settles. One alternative is a fake cash-desk Activity class registered under that name, but that means inventing a class for every outside app. Another is a canned result inside `launch`, but that takes the outcome out of the test's hands. Answering after the fact keeps the current behaviour and ordering untouched: `shown` still gets the same "no activity for" line, `launched` is unchanged, and runs that never call `answer` behave exactly as now.

I only remember requests that had a caller, meaning intents started for a result. A plain `startActivity` to a missing class has nobody to answer. If a second unanswered request arrives before the first is answered, it replaces the first. The most recent one is the one a test means, since the app can only be waiting on its latest launch. Calling `answer` with nothing waiting is a test mistake, so it throws IllegalStateException in the file's usual style rather than silently pumping. If the caller has left the stack by then, for example after `finishAll`, the result is dropped, matching the `stack.contains(entry.caller)` rule in `finishFinished`. The request is cleared before delivery, so a caller that starts a new request from `onActivityResult` gets a fresh one recorded during the following pump.

I leave the caller's lifecycle alone. Because nothing was launched over it, it stays resumed, and it receives the result in that state. That is acceptable for a stand-in.

Example: `AppRun.start(DemoMainActivity.class, "CHANNEL_ALI")`, then the user triggers a cash desk payment. Today the cashpay intent shows up only in a "no activity for" line of `shown()`, not in `launched()`, and the app waits with no way to finish. Afterwards, `run.answer(Activity.RESULT_OK, data)` reaches the caller's onActivityResult with that intent, and any toast or log line under a listed tag that it produces lands in `shown` through the pump. A test should check that a RESULT_CANCELED answer is reflected in `shown`, that `answer` without a pending request throws, and that answering after `finishAll` delivers nothing.

@@ -94,6 +94,12 @@
      * history, so this count lets each line be considered only once.
      */
     private int logsSeen;
+    /**
+     * The latest intent started for a result that no activity here could host, such as the cash
+     * desk's, and the entry that waits for its result. answer delivers that result.
+     */
+    private Intent unanswered;
+    private Entry unansweredCaller;
 
     /**
      * Lifecycle bookkeeping for one activity, so that pause, stop, restart and resume are each
@@ -334,6 +340,26 @@
         pump();
     }
 
+    /**
+     * Answers the latest intent started for a result that had no activity here, as the outside
+     * activity would on finishing, then settles the app. A caller no longer on the stack gets
+     * nothing.
+     */
+    public void answer(int resultCode, Intent data) {
+        if (unanswered == null) {
+            throw new IllegalStateException("no started intent is waiting for a result");
+        }
+        Intent intent = unanswered;
+        Entry caller = unansweredCaller;
+        // Cleared first, so a request the caller makes while handling the result is kept.
+        unanswered = null;
+        unansweredCaller = null;
+        if (stack.contains(caller)) {
+            shadowOf(caller.controller.get()).receiveResult(intent, resultCode, data);
+        }
+        pump();
+    }
+
     /** Lets the payment agent's order request finish, as time passing would. */
     private static boolean awaitOrderCreation() {
         // Joins every live thread whose class is the payment agent's order thread. Its work, and
@@ -376,8 +402,12 @@
     private void launch(Intent intent, Entry caller) {
         Class<? extends Activity> activityClass = activityClass(intent);
         // An intent that names no loadable activity, or resolves to none, is recorded in shown
-        // instead of failing the run.
+        // instead of failing the run. One started for a result is kept, so answer can reply.
         if (activityClass == null) {
+            if (caller != null) {
+                unanswered = intent;
+                unansweredCaller = caller;
+            }
             shown.add("no activity for " + intent);
             return;
         }
